Selecting GROUP6 in ShapeFilter2 without FULL_STRAIGHT, HALF_STRAIGHT or MIXED currently matches no three-distinct-digit number and leaves it out of the description. On its own it empties the list, or keeps everything when excluded. Subtypes left selected without GROUP6 also empty the list, although they are supposed not to count.

GROUP6 alone should stand for all three subtypes, in filtering and description. When nothing selected counts, the filter should behave as if it were off, with no stray exclusion prefix. Other selections must give the same results and texts, and the saved form must not change.

The root of the trouble is that the raw selection and its meaning are two different things, and the class works out the meaning separately in each place that needs it. getDescription has its own nested checks for GROUP6 and the subtypes, and the number scan has another set inside a switch on ordinal. Each place handles the usual case, where GROUP6 comes with at least one subtype, and each goes wrong in its own way at the edges.

The first edge is GROUP6 with no subtype. In the scan, the branch for ordinal 2 asks for three distinct digits and then for a selected subtype that fits. With none selected it never sets matches. The comment above the bulk lookup says that GROUP6 alone yields no codes and goes straight to the scan, so that selection reaches exactly the branch that cannot succeed.

Take the list 112, 258, 777 with only GROUP6 selected and isExcluded false. Today 112 has two distinct digits and 777 has one, so neither fits ordinal 2. 258 has three, but no subtype is there to accept it. The result is an empty list. With isExcluded true the inversion keeps all three numbers. What a user means by choosing the group is surely 258 in the first case, and 112 and 777 in the second.

The description is no help in noticing this. getDescription only adds a group-6 entry when all subtypes or some subtype is selected, so orderedShapes stays empty for GROUP6 alone. The text is then blank, or just the prefix "排除 " with nothing after it when the filter is excluded. A filter that rejects every number while describing itself as nothing is about the worst combination.

The second edge is the reverse: a subtype left in the set without GROUP6. The header says subtypes only count while GROUP6 is also selected, and toggleShape deliberately leaves them in place when GROUP6 is removed. But the early return tests whether the raw set is empty, not whether anything in it counts. With only FULL_STRAIGHT left, the scan meets a pattern whose ordinal falls into default, matches nothing and drops the whole list. "Does not count" ought to mean "filters nothing".

These states are reachable in ordinary use. Calling code clears the selection, toggles shapes in and then sets isExcluded, so a request for just GROUP6 puts only that pattern in the set. toggleShape adds whatever it is given and only brings GROUP6 along for a subtype, never subtypes along for GROUP6.

I want one place that turns the raw selection into the patterns that count, with both getDescription and filterNumbers reading from it. activeShapes builds a fresh set in the fixed description order: GROUP6 and its subtypes, then LEOPARD, then GROUP3. If GROUP6 is selected with no subtype, it brings in all three; if GROUP6 is absent, the subtypes stay out. The emptiness tests then ask the right question without further special cases.

The obvious alternative is to have toggleShape add all three subtypes when GROUP6 is toggled in. I decide against it because shapes is a public mutable field that callers touch directly, so toggling is not the only way into this state; a saved selection holding only GROUP6 would probably still arrive broken as well. It would also alter the names that serialize writes. Interpreting the set when it is read covers every route and leaves the stored data alone. The consequence is that a saved selection of GROUP6 alone takes on the new meaning once loaded, which is what I want.

With the normalised set, getDescription becomes short. The order is already right, so it only has to collapse: when all three subtypes are active, they are dropped and the GROUP6 entry remains; otherwise the GROUP6 entry is dropped and the chosen subtypes remain. GROUP6 alone therefore reads exactly as GROUP6 with all three subtypes does today. The example in the comment, excluded {GROUP6, MIXED, FULL_STRAIGHT, LEOPARD}, still lists FULL_STRAIGHT, MIXED and LEOPARD after the prefix. A lone FULL_STRAIGHT returns the empty string before any prefix is attached.

In filterNumbers the list from my example now gives 258 when GROUP6 alone is selected, and 112 and 777 when it is excluded. With only FULL_STRAIGHT selected the same list comes back unchanged instead of empty. Since every selection that gets past the early return now has at least one code, the emptiness test around the bulk lookup has no purpose and can go. The rule that only a null result falls back to the scan stays. GROUP6 alone now goes through the bulk lookup with all three subtype codes, which I take to be the same request that a full selection already makes.

The scan can then be simpler too. Instead of walking the selected patterns and switching on ordinal, it can look at the number once: one distinct digit asks for LEOPARD, two ask for GROUP3, three ask for the subtypes, and any other count is no match, as it is now. This drops the dependence on ordinal values and on the order of selection inside the loop.

One point needs care there. It is tempting to classify each number as exactly one subtype, but the present code tests isFullStraight and isHalfStraight independently. If a full straight also satisfies the half-straight test, which I would have to check in PatternDigits, a single label would take such numbers away from a HALF_STRAIGHT-only selection. So I keep both tests separate and let either one accept the number, with MIXED covering digits that are neither. With all three active, every number of three distinct digits passes, because it is full, half or neither.

Two things stay as they are but deserve a word in the code. serialize keeps writing the raw names, so subtypes that do not count for the moment are still stored; only a truly empty selection gives null. And toggleShape still drops GROUP6 when the last subtype is removed. That rule matters more now: without it, unticking MIXED from {GROUP6, MIXED} would widen the filter to the whole group instead of switching that part off. Toggling MIXED in while GROUP6 stands alone narrows the filter to MIXED, which seems the natural reading.

A test should pin the two edges first: GROUP6 alone in both exclusion states, its description compared with that of GROUP6 plus all subtypes, and a lone subtype giving an unchanged list and an empty text even when excluded. GROUP6 with LEOPARD is worth a case as well, because today only LEOPARD has any effect there: 258 and 777 should now both pass, and both should be described. Then a few ordinary selections should show unchanged results, and serialize should still give just the GROUP6 name for GROUP6 alone. The scan needs its own cases, with the bulk lookup returning null, so that both paths are held to the same answers.

@@ -2,12 +2,14 @@
  * Filters numbers by three-digit shape, using a selected set of patterns and a flag that inverts
  * the match. An empty set turns the filter off: the description is empty, numbers pass unchanged
  * and serialize returns null. FULL_STRAIGHT, HALF_STRAIGHT and MIXED only count while GROUP6 is
- * also selected. The selection is stored as a UTF-8 JSON object holding the pattern names and the
- * flag.
+ * also selected, and GROUP6 with none of them stands for all three. A selection in which nothing
+ * counts filters nothing either, but is still serialized. The selection is stored as a UTF-8 JSON
+ * object holding the pattern names and the flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,64 +21,66 @@
 
 // 定义形态筛选器（三位数形态函数）
 public final class ShapeFilter2 implements Filter {
+    private static final List<ThreeDigitPattern> GROUP6_SUBTYPES = Arrays.asList(
+        ThreeDigitPattern.FULL_STRAIGHT, ThreeDigitPattern.HALF_STRAIGHT, ThreeDigitPattern.MIXED);
+
     /**
-     * Selection order only affects the serialized name list, because getDescription sorts the
-     * shapes into its own fixed order.
+     * The raw selection; activeShapes tells which of it counts. Selection order only affects the
+     * serialized name list, because activeShapes has its own fixed order.
      */
     public final LinkedHashSet<ThreeDigitPattern> shapes = new LinkedHashSet<>();
     public boolean isExcluded;
 
     @Override
     public String getDescription() {
-        Set<ThreeDigitPattern> shapes;
-        shapes = this.shapes;
-        if (shapes.isEmpty()) {
+        LinkedHashSet orderedShapes = this.activeShapes();
+        if (orderedShapes.isEmpty()) {
             return "";
         }
         String prefix = this.isExcluded ? "排除 " : "";
-        LinkedHashSet orderedShapes = new LinkedHashSet();
-        // The order is fixed: the group-6 part, then LEOPARD, then GROUP3. All three subtypes
-        // collapse into one GROUP6 entry; otherwise each selected subtype is listed, and none are
-        // listed if GROUP6 is absent.
-        boolean hasAllStraight = shapes.contains(ThreeDigitPattern.FULL_STRAIGHT) &&
-            shapes.contains(ThreeDigitPattern.HALF_STRAIGHT) &&
-            shapes.contains(ThreeDigitPattern.MIXED);
-
-        // 处理组6形态（组6复式）
-        if (shapes.contains(ThreeDigitPattern.GROUP6)) {
-            if (hasAllStraight) {
-                orderedShapes.add(ThreeDigitPattern.GROUP6);
-            } else {
-                if (shapes.contains(ThreeDigitPattern.FULL_STRAIGHT)) {
-                    orderedShapes.add(ThreeDigitPattern.FULL_STRAIGHT);
-                }
-                if (shapes.contains(ThreeDigitPattern.HALF_STRAIGHT)) {
-                    orderedShapes.add(ThreeDigitPattern.HALF_STRAIGHT);
-                }
-                if (shapes.contains(ThreeDigitPattern.MIXED)) {
-                    orderedShapes.add(ThreeDigitPattern.MIXED);
-                }
-            }
-        }
-
-        // 处理豹子
-        if (shapes.contains(ThreeDigitPattern.LEOPARD)) {
-            orderedShapes.add(ThreeDigitPattern.LEOPARD);
-        }
-
-        // 处理组3形态
-        if (shapes.contains(ThreeDigitPattern.GROUP3)) {
-            orderedShapes.add(ThreeDigitPattern.GROUP3);
+        // All three subtypes collapse into one GROUP6 entry; otherwise each active subtype is
+        // listed and GROUP6 itself is not.
+        if (orderedShapes.containsAll(GROUP6_SUBTYPES)) {
+            orderedShapes.removeAll(GROUP6_SUBTYPES);
+        } else {
+            orderedShapes.remove(ThreeDigitPattern.GROUP6);
         }
         // For example, excluded {GROUP6, MIXED, FULL_STRAIGHT, LEOPARD} gives the prefix followed
         // by the labels of FULL_STRAIGHT, MIXED and LEOPARD, separated by commas.
         return StringHelpers.concat(prefix, CollectionUtils.joinToString(orderedShapes, ",", null, null, new SetFilterFunction(1), 30));
     }
 
+    /**
+     * Returns a new set of the selected patterns that count, in the fixed order of the description:
+     * GROUP6 and its subtypes, then LEOPARD, then GROUP3. GROUP6 without a subtype brings in all
+     * three; subtypes without GROUP6 are left out.
+     */
+    private LinkedHashSet<ThreeDigitPattern> activeShapes() {
+        LinkedHashSet<ThreeDigitPattern> active = new LinkedHashSet<>();
+        if (this.shapes.contains(ThreeDigitPattern.GROUP6)) {
+            active.add(ThreeDigitPattern.GROUP6);
+            for (ThreeDigitPattern subtype : GROUP6_SUBTYPES) {
+                if (this.shapes.contains(subtype)) {
+                    active.add(subtype);
+                }
+            }
+            // Only GROUP6 so far means that no subtype narrows it.
+            if (active.size() == 1) {
+                active.addAll(GROUP6_SUBTYPES);
+            }
+        }
+        if (this.shapes.contains(ThreeDigitPattern.LEOPARD)) {
+            active.add(ThreeDigitPattern.LEOPARD);
+        }
+        if (this.shapes.contains(ThreeDigitPattern.GROUP3)) {
+            active.add(ThreeDigitPattern.GROUP3);
+        }
+        return active;
+    }
+
     @Override
     public List filterNumbers(List numbers) {
-        Set<ThreeDigitPattern> shapes;
-        shapes = this.shapes;
+        Set<ThreeDigitPattern> shapes = this.activeShapes();
         if (shapes.isEmpty()) {
             return numbers;
         }
@@ -102,66 +106,18 @@
         }
 
         // 优先使用按形态类型的批量筛选，无结果时再逐个判断
-        if (!distinctTypes.isEmpty()) {
-            // Only a null result falls back to the scan; an empty list is returned as is. GROUP6
-            // alone yields no codes and goes straight to the scan.
-            List filtered = ToolFilterUi.filterNumbers(NumberProperty.SHAPE, distinctTypes, this.isExcluded, numbers);
-            if (filtered != null) {
-                return filtered;
-            }
+        // Only a null result falls back to the scan; an empty list is returned as is. There is
+        // always at least one code here, because active GROUP6 comes with a subtype.
+        List filtered = ToolFilterUi.filterNumbers(NumberProperty.SHAPE, distinctTypes, this.isExcluded, numbers);
+        if (filtered != null) {
+            return filtered;
         }
         ArrayList result = new ArrayList();
 
         // 逐个号码按不同数字的个数判断形态
         for (Object obj : numbers) {
-            // Classification uses the count of distinct digits: digits 1, 1, 2 give a count of 2,
-            // which matches ordinal 1.
             int intValue = ((Number) obj).intValue();
-            int[] digits = PatternDigits.toDigits(intValue);
-            int distinctCount = ArrayUtilsKt.toSetInts(digits).size();
-            boolean matches = false;
-            Iterator iterator = shapes.iterator();
-            // The scan stops at the first selected pattern that matches; ordinals other than 0 to
-            // 2 never match.
-            do {
-                if (!iterator.hasNext()) break;
-                ThreeDigitPattern shape = (ThreeDigitPattern) iterator.next();
-                switch (shape.ordinal()) {
-                    case 0:
-                        if (distinctCount != 1) break;
-                        matches = true;
-                        break;
-                    // Ordinal 2 needs three distinct digits plus a selected subtype that fits,
-                    // with MIXED covering digits that are neither straight kind; with no subtype
-                    // selected it never matches.
-                    case 2:
-                        if (distinctCount != 3) break;
-                        if (shapes.contains(ThreeDigitPattern.FULL_STRAIGHT)) {
-                            if (PatternDigits.isFullStraight(digits)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (shapes.contains(ThreeDigitPattern.HALF_STRAIGHT)) {
-                            if (PatternDigits.isHalfStraight(digits)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (shapes.contains(ThreeDigitPattern.MIXED)) {
-                            if (!PatternDigits.isFullStraight(digits) && !PatternDigits.isHalfStraight(digits)) {
-                                matches = true;
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (distinctCount != 2) break;
-                        matches = true;
-                        break;
-                    default:
-                        break;
-                }
-            } while (!matches);
+            boolean matches = matchesShape(PatternDigits.toDigits(intValue), shapes);
             // Inverting after the scan makes an excluded filter keep exactly the numbers that no
             // selected pattern matched.
             if (this.isExcluded) {
@@ -181,6 +137,7 @@
         if (shapes.isEmpty()) {
             return null;
         }
+        // The raw selection is stored, so subtypes that do not count for now are kept as well.
         JSONObject json = new JSONObject();
         ArrayList shapeNames = new ArrayList(IterableSizes.collectionSizeOrDefault(shapes, 10));
         Iterator iterator = shapes.iterator();
@@ -233,8 +190,9 @@
         shapes = this.shapes;
         if (shapes.contains(shape)) {
             shapes.remove(shape);
-            // Removing the last remaining subtype also drops GROUP6; removing GROUP6 itself leaves
-            // the subtypes in place.
+            // Removing the last remaining subtype also drops GROUP6, which would otherwise widen to
+            // all three; removing GROUP6 itself leaves the subtypes in place, where they do not
+            // count until it is selected again.
             if (shape.isGroup6Type() && !shapes.contains(ThreeDigitPattern.FULL_STRAIGHT) &&
                 !shapes.contains(ThreeDigitPattern.HALF_STRAIGHT) && !shapes.contains(ThreeDigitPattern.MIXED)) {
                 shapes.remove(ThreeDigitPattern.GROUP6);
@@ -249,4 +207,29 @@
             shapes.add(ThreeDigitPattern.GROUP6);
         }
     }
+
+    /**
+     * Tests digits against a set from activeShapes, going by the count of distinct digits: digits
+     * 1, 1, 2 give a count of 2, which is GROUP3.
+     */
+    private static boolean matchesShape(int[] digits, Set<ThreeDigitPattern> active) {
+        switch (ArrayUtilsKt.toSetInts(digits).size()) {
+            case 1:
+                return active.contains(ThreeDigitPattern.LEOPARD);
+            case 2:
+                return active.contains(ThreeDigitPattern.GROUP3);
+            case 3:
+                // The two straight tests stay independent, so either one can accept the digits;
+                // MIXED covers digits that are neither kind.
+                boolean fullStraight = PatternDigits.isFullStraight(digits);
+                boolean halfStraight = PatternDigits.isHalfStraight(digits);
+                if (!fullStraight && !halfStraight) {
+                    return active.contains(ThreeDigitPattern.MIXED);
+                }
+                return (fullStraight && active.contains(ThreeDigitPattern.FULL_STRAIGHT)) ||
+                    (halfStraight && active.contains(ThreeDigitPattern.HALF_STRAIGHT));
+            default:
+                return false;
+        }
+    }
 }
